The app component can only be used by code that names exact types at compile time. An object held in a wider type, such as a plain Object, cannot be handed over for injection, and code that holds only a Class at run time cannot ask the graph for the matching dependency. Each such caller has to write its own casts or its own mapping to accessors. Please let the component serve both cases itself, failing with a clear IllegalArgumentException when it has nothing suitable. Existing injection calls, accessors and the implementing class must keep working untouched.

The component offers two ways in: inject overloads for TaskApp, TaskService and MessagingService, and no-argument accessors such as eventHelper() and notificationHelper(). Both are bound at compile time. The comment on the overloads says so plainly: the overload comes from the declared type of the argument, so the variable has to be typed as one of the three classes. The accessors have the same limit in another form, because a caller must write the method name into its source.

That is fine for code like the login component, which simply calls apiProvider(). It is awkward for code that is generic over what it receives. If a TaskService sits in a variable declared as Object, inject(target) does not compile, although the component has exactly the right overload for it. If a factory holds TaskRouter.class and wants the router, nothing on the interface accepts that class. Each such place needs its own instanceof chain or its own table of accessors, and those copies drift apart as the graph grows. The component is the one type that knows both lists, so the mapping belongs here.

The hard constraint is that DaggerTaskAppComponent already implements this interface. A new abstract method would stop that class compiling until it gained a body, so both entry points are default methods that only forward to methods the implementation must supply anyway. The graph still decides how objects are built and whether two calls share an instance, and the interface still holds no state. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

For injection I choose a separate name, injectByType, over another inject overload taking Object. An Object overload would accept every argument, so a mistaken call such as inject("x"), which the compiler rejects today, would compile and fail only at run time. With a distinct name the three typed overloads keep their strictness, and a caller opts into the late check knowingly. Inside, each instanceof test is followed by a cast to the same class, and that cast is what makes the compiler select the typed overload.

Take an Object variable holding a TaskService. Today inject(target) is a compile error. With injectByType(target), assuming TaskService is not itself a kind of TaskApp, the first test is false, the second is true, and inject((TaskService) target) runs just as if the variable had been typed that way. If the variable holds the string "x", all three tests fail and an IllegalArgumentException says "No inject overload accepts class java.lang.String". A null target fails every instanceof test too, so it ends in the same exception with "null" in that position. The message uses the class and not the object's own text, so it stays short and points at the real mistake.

A subclass needs a word of care. An instance of a class derived from TaskApp passes the first test and goes to the TaskApp overload, which is also what a typed call does with it now. Fields that the subclass declares for itself are therefore not filled in, and I state that in the comment because a run-time lookup might suggest otherwise. The order of the tests would matter only if one of the three classes extended another, which is probably not the case.

For the accessors, findByType compares the requested class with each accessor's declared return type. I prefer exact equality to assignability: a wide request such as Object.class would fit every accessor, and the answer would then hang on the order of the checks. So findByType(TaskRouter.class) returns what router() returns, while findByType(Object.class) throws with "No accessor returns class java.lang.Object". Only the matching accessor is called, so looking up one repository does not build the others, and type.cast gives the caller a typed result without an unchecked cast.

Scanning the interface's methods by reflection would be shorter and would pick up new accessors automatically. I decide against it because it wraps exceptions thrown while a dependency is built, and it hides the accessors from anyone searching for their uses. The price of the explicit list is that a new accessor needs its own line there, so the comment above schedulers() now says so. The opening comment also mentions the run-time route, since it describes how callers use the component.

A test can use a small hand-written implementation of the interface that records which method is called. It should pin that each of the three injectable classes, passed as Object, reaches its own overload and no other, and that an unrelated object and null both raise IllegalArgumentException. For findByType it should check every listed type against its accessor, confirm that no other accessor is called along the way, and cover an unknown class. Walking all the accessors' return types in that test would also catch a forgotten entry.

@@ -2,8 +2,9 @@
  * Declares the entry points of the app's dependency graph: three inject methods that fill in the
  * members of objects built elsewhere, and no-argument accessors that hand out utilities,
  * repositories and helpers. Callers get an implementation of this interface and then either pass
- * an object to an inject overload or pull a dependency directly. The interface holds no state
- * itself.
+ * an object to an inject overload or pull a dependency directly. Callers that know a type only at
+ * run time use injectByType and findByType, which forward to those same methods. The interface
+ * holds no state itself.
  */
 package pro.task24worker.di;
 
@@ -38,18 +39,36 @@
 
     /**
      * The overload is chosen at compile time from the argument's declared type, so the variable
-     * passed in must be typed as one of these three classes.
+     * passed in must be typed as one of these three classes. For a wider type use injectByType.
      */
     void inject(TaskApp app);
     void inject(TaskService service);
     void inject(MessagingService messaging);
+
+    /**
+     * Picks the inject overload from the runtime class of the target. A subclass goes to the
+     * overload of its parent, so members it declares itself are not filled in. Throws
+     * IllegalArgumentException if the target is null or no overload accepts it.
+     */
+    default void injectByType(Object target) {
+        if (target instanceof TaskApp) {
+            inject((TaskApp) target);
+        } else if (target instanceof TaskService) {
+            inject((TaskService) target);
+        } else if (target instanceof MessagingService) {
+            inject((MessagingService) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload accepts "
+                    + (target == null ? null : target.getClass()));
+        }
+    }
 
     // Utils
     Settings settings();
     /**
      * Accessors take no arguments, so each returned object must be buildable from what the graph
      * already holds. Whether two calls give the same instance is decided by the implementation,
-     * not by this interface.
+     * not by this interface. A new accessor also needs its own line in findByType.
      */
     SchedulerProvider schedulers();
     ErrorHandler errorHandler();
@@ -77,4 +96,34 @@
     ImageHelper imageHelper();
     NotificationHelper notificationHelper();
 
+    /**
+     * Returns what the accessor declared with exactly this return type gives; supertypes do not
+     * match. Only that accessor is called. Throws IllegalArgumentException if there is none.
+     */
+    default <T> T findByType(Class<T> type) {
+        if (type == Settings.class) return type.cast(settings());
+        if (type == SchedulerProvider.class) return type.cast(schedulers());
+        if (type == ErrorHandler.class) return type.cast(errorHandler());
+        if (type == NavigatorHolder.class) return type.cast(navigatorHolder());
+        if (type == TaskRouter.class) return type.cast(router());
+        if (type == RateAppHelper.class) return type.cast(rateAppHelper());
+        if (type == UserRepository.class) return type.cast(userRepo());
+        if (type == SettingsRepository.class) return type.cast(settingsRepo());
+        if (type == LastUpdateRepository.class) return type.cast(lastUpdateRepo());
+        if (type == TicketRepository.class) return type.cast(ticketRepo());
+        if (type == CategoryRepository.class) return type.cast(categoryRepo());
+        if (type == ProfileRepository.class) return type.cast(profileRepo());
+        if (type == NewLocationRepository.class) return type.cast(locationRepo());
+        if (type == TrackPointRepository.class) return type.cast(trackPointRepo());
+        if (type == MetadataRepository.class) return type.cast(metadataRepo());
+        if (type == LogRepository.class) return type.cast(logRepo());
+        if (type == ApiProvider.class) return type.cast(apiProvider());
+        if (type == DataCleaner.class) return type.cast(dataCleaner());
+        if (type == ResourceProvider.class) return type.cast(resourceProvider());
+        if (type == EventHelper.class) return type.cast(eventHelper());
+        if (type == ImageHelper.class) return type.cast(imageHelper());
+        if (type == NotificationHelper.class) return type.cast(notificationHelper());
+        throw new IllegalArgumentException("No accessor returns " + type);
+    }
+
 }
